Rebinding a device set row while scrolling the add-device list invalidates its whole inner grid, so item views already on screen are thrown out and some probably inflated again. Rebinding should reuse those views, still show the new category's devices, and add no animation.

bindCategory runs every time a category row is bound, which makes it the hot path when the add-device page scrolls. It swaps the contents of deviceList and then calls notifyDataSetChanged. That call tells the inner RecyclerView that nothing about its current children can be trusted. Without stable ids, each child is invalidated and sent through the recycled view pool, which by default keeps only five holders per view type. Any children beyond that are dropped, and the next layout has to create them again. The old and new grids hold the same kind of item, so most of that work is avoidable.

I want to describe the swap by position instead. Positions that exist both before and after are reported as changed, and the tail is reported as inserted or removed. Every shared position is still rebound, so a device object that was mutated in place still shows its current data. That is why I prefer this to skipping the refresh when the lists compare equal. Raising the pool limit would save the inflation, but every child would still take the detour through the pool. A content diff would add comparison work on each bind, for rows that usually switch to an unrelated category.

Range notifications have one side effect: the default item animator would cross-fade changed items, and it may use a second holder for each one. The full refresh plays no such animation here, so I clear the animator on the inner grid when the holder is built. This keeps the swap immediate and lets a changed item be rebound in its existing view.

Take a holder going from eight devices to six. Today all eight children are invalidated, and if all were laid out, the pool retains five, so the sixth item needs a fresh view. With ranges, positions 0 to 5 are changed and two items are removed from position 6. Going from four to seven reports four changed and three inserted at position 4. A first bind has an old count of zero and reports only an insertion, and an empty category reports only a removal. The old count has to be read before the list is cleared. A test should pin down the reported ranges for growing, shrinking, equal and empty lists, and check that the adapter's items match the category after each bind.

@@ -63,6 +63,9 @@
             deviceRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_device_set);
             // Span count 2 lays the devices out two per row.
             deviceRecyclerView.setLayoutManager(new GridLayoutManager(deviceRecyclerView.getContext(), 2));
+            // Rebinding swaps devices in place; without an animator the changed items reuse their
+            // views at once instead of cross-fading.
+            deviceRecyclerView.setItemAnimator(null);
             deviceAdapter = new MultiTypeAdapter(deviceList);
             // One binder per holder, so each nested grid has its own binder instance but all of
             // them share the same click listener.
@@ -72,12 +75,23 @@
         }
 
         public void bindCategory(AddDeviceListCategoryEntitiy category) {
+            int oldCount = deviceList.size();
             // Clearing first stops a recycled holder from keeping devices from its previous
             // category.
             deviceList.clear();
             deviceList.addAll(category.getDevicelist());
-            // A full refresh is used because the whole inner list may have changed.
-            deviceAdapter.notifyDataSetChanged();
+            int newCount = deviceList.size();
+            // Every kept position is rebound, since any device may have changed, but range updates
+            // let the grid reuse its attached views where a full refresh would discard them.
+            int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                deviceAdapter.notifyItemRangeChanged(0, sharedCount);
+            }
+            if (newCount > oldCount) {
+                deviceAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                deviceAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 }
